The acquisition engine wrapper forwards lock and unlock calls for the visualization frame and the lossless frame without remembering anything. If a caller locks a frame and then fails before unlocking it, for example because a locked-frame accessor throws, the frame stays locked in the engine. Stopping the acquisition does nothing about it. A stopped acquisition should not leave frames pinned because of an earlier caller failure. stop() should release any frame still locked through the wrapper and then stop the engine. Callers that pair every lock with an unlock should see no difference.

Today every method of the wrapper is a plain forward inside a try block, and any Throwable is turned into a HALException by wrapException. The header comment says the wrapper keeps no state besides the engine reference. The comment in lockVisualizationData says lock and unlock are forwarded independently, that nothing is recorded, and that if a call throws "the wrapper releases nothing on the caller's behalf". That last sentence describes the gap exactly. Lock/unlock pairing is left entirely to callers, and a caller that fails midway has no easy way back.

Here is a typical failing sequence. A caller calls lockLosslessFrame, the engine returns a frame, and the caller then calls getLosslessLockedFrameExtractor. Suppose that call throws an IllegalStateException inside the engine. It reaches the caller as a HALException. Unless the caller wrote a finally block around the whole sequence, unlockLosslessFrame is never called. When the acquisition is later stopped, stop() only does engine.stop(), so the lossless slot stays locked as far as the wrapper can tell. Whether the engine frees it on its own during stop is up to the engine. Nothing in this class guarantees it.

The wrapper is the single place all calls go through. HAL builds it around currentSystem.getAcquisitionEngine() and keeps it as its acquisitionEngine. That makes it the natural place to keep a small record of which locks are outstanding. I want two flags: one for the visualization frame, one for the lossless frame. A flag is set when the matching lock call returns a frame and cleared when the matching unlock call succeeds. stop() then releases whatever is still marked before forwarding to engine.stop().

I set the flag only when the lock returns a non-null frame. A null return probably means no frame was available, so there is nothing to release. Recording a lock there would make stop() send an unlock the engine never expected. If the lock call itself throws, no flag is set and the exception is wrapped as before. I clear the flag only after the engine's unlock returns normally. If unlockVisualizationData or unlockLosslessFrame throws, the flag stays set, the caller still gets the HALException, and stop() will try the release once more.

The header comment also says the wrapper adds no synchronization. The engine is probably polled from more than one thread, for instance an acquisition loop locking frames while a UI thread calls stop(). So the flags should not be plain booleans. I use AtomicBoolean from java.util.concurrent.atomic, which is in the standard library. Its getAndSet(false) lets the release step claim each flag exactly once. Two threads calling stop() at the same moment therefore cannot both unlock the same frame. I don't add locks around the forwarded calls. That would serialise the whole engine and change timing for every caller, which this task does not need.

The order inside stop() matters. If releasing a frame throws and that aborts the method, the engine would never be stopped, which is worse than today. So a private helper releases the held frames. It catches each failure, remembers the first one, and returns it. stop() calls the helper, then forwards engine.stop() inside the usual try block. Only after that does it throw the remembered release failure, through wrapException. If engine.stop() itself fails, that failure is what the caller gets, since it is the more serious problem. A release failure in that case is dropped rather than nested. I avoid addSuppressed to keep to what the file already relies on.

I considered releasing in pause() or in start() as well. pause() is wrong because a paused acquisition may legitimately keep a visualization frame locked while the user inspects it. start() is wrong because the previous run should already have been stopped, and releasing there would hide the real ordering mistake. stop() is the one point where the acquisition is over and no caller can still be using a locked frame correctly.

Another option is to make the unlock methods skip the engine call when no lock was recorded. I reject it. A caller that unlocks after a null lock, or after some lock the wrapper did not see, would suddenly get different behaviour. The unlock methods keep forwarding unconditionally and only add the flag bookkeeping after success.

There is one case callers will notice, and I accept it deliberately. A caller locks a frame, someone calls stop(), which releases that frame, and then the caller calls unlock. The engine now receives an unlock for a frame that is already released. How the engine handles that depends on the engine. If it throws, the caller sees a HALException where today it might not. This only happens when stop() races a caller that still holds a frame. That caller is already in an inconsistent state, so I will mention it in the comments rather than try to hide it.

Several comments become false and need rewriting. The header must say the wrapper keeps two lock flags and that stop() releases frames still locked through it. The start() comment says start, pause, resume and stop add no state tracking; it should exclude stop and say what stop does. The lockVisualizationData comment must stop claiming that nothing is recorded and that nothing is ever released. The lockLosslessFrame comment keeps its point that the wrapper holds no reference to the frame, since a flag is not a reference, but it should mention the flag.

Take two examples under the new code. First, the normal path: lockVisualizationData returns a frame, so the visualization flag becomes true. Then unlockVisualizationData succeeds, the flag becomes false, and stop() finds both flags false and only forwards engine.stop(). The engine sees exactly the same calls as today. Second, the failing path from above: lockLosslessFrame returns a frame and the lossless flag becomes true. The accessor throws and the caller never unlocks. In stop(), getAndSet(false) on the lossless flag returns true, so engine.unlockLosslessFrame() is called, and then engine.stop(). Today the same sequence produces only engine.stop().

A test with a mock engine should pin down the following. First, stop() after an unmatched lossless lock calls unlockLosslessFrame and then stop, in that order. Second, stop() after matched lock/unlock pairs calls stop only. Third, a null return from a lock call does not lead to an unlock in stop(). Fourth, when unlockLosslessFrame throws inside stop(), engine.stop() is still called and the caller gets a HALException whose cause is the unlock failure. Fifth, when the engine's unlock throws during a normal caller unlock, a following stop() retries it. Sixth, a HALException raised by the engine during release reaches the caller unchanged, because wrapException returns it as is.

The new edits are the import, the two fields next to the engine reference, and the release helper placed just before stop() with the reworked stop() body. The four lock and unlock methods gain their bookkeeping, and the comments above are updated to match. Every other forwarded method stays as it is. Interface method signatures do not change, so HAL keeps compiling.

@@ -3,8 +3,11 @@
  * method forwards its arguments to the wrapped engine and returns its result unchanged. Any
  * Throwable raised on the way, Errors and runtime exceptions included, is converted by
  * wrapException into a HALException. The wrapper keeps no state besides the engine reference and
- * adds no synchronization or argument checks. Any ordering between calls, such as the lock and
- * unlock pairs, is left entirely to the wrapped engine.
+ * two flags recording whether a visualization frame and a lossless frame are currently locked
+ * through it. It adds no synchronization around forwarded calls and no argument checks. Ordering
+ * between calls is still left to the wrapped engine, with one exception: stop first releases any
+ * frame still locked through this wrapper, so a caller that fails between a lock and its unlock
+ * does not leave that frame held once the acquisition is stopped.
  */
 package fr.m2m.hal.platform;
 
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Access to the capture engine
@@ -31,6 +35,16 @@
      * IAcquisitionEngine
      */
     private final IAcquisitionEngine engine;
+
+    /**
+     * True while a visualization frame returned by lockVisualizationData has not been unlocked
+     */
+    private final AtomicBoolean visualizationLocked = new AtomicBoolean(false);
+
+    /**
+     * True while a lossless frame returned by lockLosslessFrame has not been unlocked
+     */
+    private final AtomicBoolean losslessLocked = new AtomicBoolean(false);
 
     /**
      * Constructor
@@ -158,9 +172,9 @@
     @Override
     public void start(EAcquisitionMode mode) {
         try {
-            // The lifecycle calls start, pause, resume and stop add no state tracking here.
-            // isStarted and isPaused therefore report the wrapped engine's answer rather than a
-            // cached flag.
+            // The lifecycle calls start, pause and resume add no state tracking here, and stop only
+            // releases frames still locked through this wrapper before forwarding. isStarted and
+            // isPaused therefore report the wrapped engine's answer rather than a cached flag.
             engine.start(mode);
 
         } catch (Throwable exc) {
@@ -240,13 +254,49 @@
         }
     }
 
+    /**
+     * Unlocks the frames still recorded as locked through this wrapper. Each flag is claimed with
+     * getAndSet so a frame is released at most once even if stop is called from several threads.
+     * Returns the first failure met, or null when every release succeeded.
+     */
+    private Throwable releaseHeldFrames() {
+        Throwable failure = null;
+        if (visualizationLocked.getAndSet(false)) {
+            try {
+                engine.unlockVisualizationData();
+
+            } catch (Throwable exc) {
+                failure = exc;
+            }
+        }
+        if (losslessLocked.getAndSet(false)) {
+            try {
+                engine.unlockLosslessFrame();
+
+            } catch (Throwable exc) {
+                if (failure == null) {
+                    failure = exc;
+                }
+            }
+        }
+        return failure;
+    }
+
     @Override
     public void stop() {
+        // Frames left locked by a caller that failed before unlocking are released first. A
+        // failed release does not prevent the engine from being stopped; it is reported only
+        // after engine.stop() returns, and a failure of engine.stop() itself takes precedence.
+        // A caller that still unlocks afterwards is forwarded to the engine as before.
+        Throwable releaseFailure = releaseHeldFrames();
         try {
             engine.stop();
 
         } catch (Throwable exc) {
             throw wrapException(exc);
+        }
+        if (releaseFailure != null) {
+            throw wrapException(releaseFailure);
         }
     }
 
@@ -295,9 +345,14 @@
     @Override
     public IFrame lockVisualizationData() {
         try {
-            // Lock and unlock are forwarded independently and nothing is recorded here. If this
-            // call or a later one throws, the wrapper releases nothing on the caller's behalf.
-            return engine.lockVisualizationData();
+            // Lock and unlock are forwarded to the engine. A lock that returns a frame is recorded
+            // and the record is cleared only once the unlock succeeds, so a frame the caller never
+            // unlocked is released by stop. A null result or a failed lock records nothing.
+            IFrame frame = engine.lockVisualizationData();
+            if (frame != null) {
+                visualizationLocked.set(true);
+            }
+            return frame;
 
         } catch (Throwable exc) {
             throw wrapException(exc);
@@ -308,6 +363,7 @@
     public void unlockVisualizationData() {
         try {
             engine.unlockVisualizationData();
+            visualizationLocked.set(false);
 
         } catch (Throwable exc) {
             throw wrapException(exc);
@@ -369,8 +425,12 @@
         try {
             // The lossless accessors that follow (locked id, info, extractor, mark to recording)
             // each call the engine afresh. The wrapper holds no reference to the frame returned
-            // here.
-            return engine.lockLosslessFrame();
+            // here; it only records that a frame is locked, so that stop can release it.
+            IFrame frame = engine.lockLosslessFrame();
+            if (frame != null) {
+                losslessLocked.set(true);
+            }
+            return frame;
 
         } catch (Throwable exc) {
             throw wrapException(exc);
@@ -433,6 +493,7 @@
     public void unlockLosslessFrame() {
         try {
             engine.unlockLosslessFrame();
+            losslessLocked.set(false);
 
         } catch (Throwable exc) {
             throw wrapException(exc);
